When the Home tab's layout is missing one of the required children (logo, list, search box, search icon), binding fails with a message that names only the first absent view. If a layout variant lacks several of them, whoever fixes it gets one name per attempt and has to rebuild repeatedly to find the rest.

Binding should check all four children and report every missing one in a single failure, in layout order. When exactly one view is missing, the exception type and message should stay exactly as they are today. A successful bind should not change.

Today bind runs all four lookups inside a labelled block called missingId. Before each lookup it stores the next resource ID in a local int id. Each lookup goes through PreviewDrawables.findRequiredView, and a null result breaks out of the block. After the block, the code turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. If all four lookups succeed, it returns a new binding, casting the root to LinearLayout.

This design stops at the first gap. If logo is found and recycler_view is not, the block exits at the list. The search box and icon are never looked up, so a layout missing several children reveals them one at a time. The comment above the recycler_view lookup exists only to explain why id already names the list at that point. That sign shows the single-variable bookkeeping is more confusing than helpful.

The outcome I want is a bind that always performs all four lookups and collects every absent ID, in the same order as today: logo, recycler_view, search_box, search_icon. It then fails once with all of them. The labelled block and the shared id variable no longer fit, because nothing should leave early. I will replace them with plain sequential lookups at method level. Each null result adds its own R.id constant to a small List<Integer>, and the list being empty decides whether to return or throw.

I considered keeping the labelled block and only changing what each break does, but then there is nothing to break out of. I also considered recording the missing views as a bit mask and decoding it afterwards. With four fixed children, an ArrayList with an initial capacity of 4 keeps the order obvious and the message code simple. The list is a local, so nothing outside the method changes shape. The new imports are java.util.ArrayList and java.util.List from the standard library.

For compatibility I keep two things fixed. The exception is still a NullPointerException, so any caller catching that type behaves as before. When exactly one child is missing, the text is exactly "Missing required view with ID: " plus the resource name, as now. Only when two or more are missing does the text switch to "Missing required views with IDs: " followed by the names joined with ", ". Anything that matches on the single-view text keeps working, and the plural wording makes clear the message lists several.

The names still come from rootView.getResources().getResourceName, called once per missing ID in list order. I build the joined string with a StringBuilder rather than String.join, which is not available on older Android API levels. The order of the names matches the order of the lookups, which matches the order the header comment promises.

Take a root that has logo and search_box but neither recycler_view nor search_icon. Today the block breaks at the list, and the exception reads "Missing required view with ID: " plus the full resource name of recycler_view, such as the package-qualified id/recycler_view. search_icon is never mentioned. After the change, both lookups return null and both IDs are collected. The exception reads "Missing required views with IDs: " plus the name of recycler_view, a comma and space, and the name of search_icon.

Now take a root that lacks only search_box. Today id has just been set to R.id.search_box when the break happens, so the message names search_box. After the change, the icon is also looked up and found, the list holds one ID, and the message is the same singular text naming search_box. A complete root also behaves as before: all four lookups succeed, the list is empty, and the constructor runs with the same cast arguments.

One behavioural difference remains. Lookups that used to be skipped after the first miss now always run. I expect findRequiredView to be a pure search of the view tree, probably with no side effects, so running it up to three more times on a failing path costs nothing meaningful. That is still worth confirming when reviewing that helper.

The cast of rootView to LinearLayout stays where it is, after the missing-view check. A root of the wrong type with all children present still fails with a ClassCastException, and a wrong-type root with missing children still reports the missing children first, as it does now. HomeFragment uses this binding through BaseBindingFragment and probably reaches bind through inflate, so it sees no difference unless its layout is broken. In that case it gets a more complete message.

The file's header comment currently says bind reports the first absent child, and that becomes false. I will reword it to say that bind looks up every child in the same order and reports all absent ones in one exception. The comment at the top of bind, and the comment about id naming the list, go away with the block they describe. A short comment will explain why the single-view case keeps its old wording.

A test should pin four cases. A complete root binds and exposes the same four views. A root missing only one child throws NullPointerException with the exact singular message. A root missing two non-adjacent children lists both, in layout order, with the plural prefix and a ", " separator. A root missing all four names logo, recycler_view, search_box and search_icon in that order.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Home tab's layout and gives typed access to four required children: the logo, the
  * list, the search box and its icon. Inflating and binding are split, so callers can either create
- * the layout here or bind a root they already have. bind checks the children in the order logo,
- * recycler_view, search_box, search_icon and reports the first one that is absent.
+ * the layout here or bind a root they already have. bind looks up every child, in the order logo,
+ * recycler_view, search_box, search_icon, and reports all that are absent in one exception; a
+ * single absent child is reported with the same message as a lone failure always was.
  */
 package com.example.raccoon.dialogwidget.databinding;
 
@@ -20,6 +21,9 @@
 
 import unnamed.PreviewDrawables;
 import unnamed.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of the Home tab: the logo, the search box and the list.
@@ -77,38 +81,45 @@
 
   @NonNull
   public static FragmentMainHomeBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one leaves the block and is reported.
-    int id;
-    missingId: {
-      id = R.id.logo;
-      ImageView logo = PreviewDrawables.findRequiredView(R.id.logo, rootView);
-      if (logo == null) {
-        break missingId;
-      }
+    // Looks up every required child and records each one that is absent, in layout order, so a
+    // single failure names all missing views rather than only the first.
+    List<Integer> missingIds = new ArrayList<>(4);
 
-      // If the list is missing, id was just set to R.id.recycler_view, so the message names it
-      // even though logo was found.
-      id = R.id.recycler_view;
-      UiRecyclerView recyclerView = PreviewDrawables.findRequiredView(R.id.recycler_view, rootView);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    ImageView logo = PreviewDrawables.findRequiredView(R.id.logo, rootView);
+    if (logo == null) {
+      missingIds.add(R.id.logo);
+    }
 
-      id = R.id.search_box;
-      LinearLayout searchBox = PreviewDrawables.findRequiredView(R.id.search_box, rootView);
-      if (searchBox == null) {
-        break missingId;
-      }
+    UiRecyclerView recyclerView = PreviewDrawables.findRequiredView(R.id.recycler_view, rootView);
+    if (recyclerView == null) {
+      missingIds.add(R.id.recycler_view);
+    }
 
-      id = R.id.search_icon;
-      ImageView searchIcon = PreviewDrawables.findRequiredView(R.id.search_icon, rootView);
-      if (searchIcon == null) {
-        break missingId;
-      }
+    LinearLayout searchBox = PreviewDrawables.findRequiredView(R.id.search_box, rootView);
+    if (searchBox == null) {
+      missingIds.add(R.id.search_box);
+    }
 
+    ImageView searchIcon = PreviewDrawables.findRequiredView(R.id.search_icon, rootView);
+    if (searchIcon == null) {
+      missingIds.add(R.id.search_icon);
+    }
+
+    if (missingIds.isEmpty()) {
       return new FragmentMainHomeBinding((LinearLayout) rootView, logo, recyclerView, searchBox, searchIcon);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // A single absent child keeps the long-standing message; several are listed together.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
